The form launcher's "on form list change" event can trigger only one other component. A form often has several parts that must refresh when the list of forms changes, such as a counter, a menu or a status label. Today the only workaround is chaining events through other widgets. The event should accept several component names separated by commas. Each valid name should count as a dependency, follow renames, and get its own handler in both the Java and the HTML generated code. A single name must keep producing exactly the code it produces now.

Today onFormListChange is one string naming one component. Every consumer treats it as a single name. resolveDependentObjectChange first checks the whole field with OWGBCodeGenUtil.isValidTrigger and then compares it to oldName. getOutputDependentComponents adds the whole field to the set. Both generators call isValidTrigger on the whole value, then build one adaptor and one handler named getName()+"_onFormListChange". Nothing in the class can express "notify these three components".

The setter stores the value without validation, so the property can already hold a comma-separated value. The parsing and the per-name handling are what is missing. I want a comma-separated list. Component names almost certainly cannot contain commas, and a plain string keeps the stored property exactly as it is. Saved designs that hold one name stay valid as a list of one.

I will put the splitting in one private helper so three of the four consumers agree. It splits onFormListChange at commas and trims each piece. It keeps a piece only if isValidTrigger accepts it, and it drops repeats, so the result holds valid triggers in the order they were entered. Returning an ordered List rather than a TreeSet matters, because generation numbers the handlers by position. A null field gives an empty list. Before, the null went into isValidTrigger and was presumably rejected, and split would now throw on it, so the guard keeps that case quiet.

A second helper names the handlers. Index 0 keeps getName()+"_onFormListChange", so a design with one trigger generates text identical to today's. Later entries append their one-based position: for a launcher named launcher1 with "btnA,btnC" the handlers are launcher1_onFormListChange and launcher1_onFormListChange2. Distinct names matter because the OTHER block will now hold several handler methods in one class, and duplicates would not compile. The adaptor code is probably keyed on the handler name as well, so distinct names should keep the adaptors apart too. That still has to be checked against getPropertyChangeMethodAdaptorJavaCode.

I considered generating one handler that calls every target. getPropertyChangeMethodJavaCode takes a single target name, though, and reusing it once per trigger keeps the generated handler bodies in the form the rest of the builder already produces. So both getHtmlGUISourceSet and getJavaGUISourceSet loop over the trigger list. For each entry they append an adaptor with the ON_PROPERTYCHANGE_FORM_LIST_CHANGE event and the IOWFormLauncherModel interface, plus a handler for that target. The buffers, the empty OTHER entry when nothing is valid, and the order of the source objects all stay as they are.

Dependency tracking becomes ts.addAll over the list. For "btnA" the set gains "btnA" as before. For "btnA,btnC" it now gains both. Today it probably gains nothing, since isValidTrigger most likely rejects a name that matches no component. Either way the builder would not have ordered the launcher's code after btnA and btnC.

Renaming needs more care, because the stored string must be rewritten while the user's spelling is preserved. I split the raw value into pieces and replace only a piece whose trimmed form equals oldName and passes isValidTrigger. I then rejoin with commas, and only when something matched. With "btnA,btnC" and a rename from btnA to btnB, the field becomes "btnB,btnC". With "btnA" it becomes "btnB", exactly as today. Entries that do not match keep their blanks. One quirk of String.split is that trailing empty pieces disappear, so "btnA," renamed becomes "btnB". That is harmless, because the empty piece was never a valid trigger. The method still calls equals on oldName, so oldName must remain non-null, and the comment keeps saying so. A null field now returns early instead of reaching the old whole-field check.

One existing behaviour I leave alone is that a rename rewrites the field without firing a property change. The single-name code did the same, and changing it is a separate question.

Trimming is a small behaviour change. Today " btnA" with a leading blank is checked as written and is probably rejected. Now it is treated as btnA. I think that is what a user typing a list expects. Duplicates such as "btnA,btnA" produce one handler and one dependency rather than two identical adaptors.

The comments that describe one trigger become false and have to be mended. That covers the field's Javadoc, the rename example in resolveDependentObjectChange, the dependency comment, and the HTML generator's note about handler naming and empty buffers. The Java generator's "mirrors the HTML one" remark stays true. The helpers need java.util.List and java.util.ArrayList, so I import them beside TreeSet and use them raw, matching how the file already uses raw TreeSet.

Callers outside the class are untouched. The property sheet code only reads getName() from launchers and handles the separate formLauncher property. getOnFormListChange and setOnFormListChange keep their signatures and store the string as given.

A test should cover several cases. A single valid trigger must generate exactly the current adaptor and handler text under the plain handler name. "btnA,btnC" must yield both names as output dependencies and two handlers with the second suffixed 2. Invalid or empty entries in a list must be skipped without shifting the suffix of the valid ones, because the suffix follows the filtered list. A rename must change only the matching entry. An empty field must still add empty OTHER text and no adaptor.

@@ -15,6 +15,8 @@
 import com.obviro.core.beangeneration.OWSourceObject;
 import com.obviro.core.metamodel.base.OWFormImageProperty;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TreeSet;
 
 import org.apache.log4j.Logger;
@@ -38,9 +40,10 @@
   boolean centerOnOpen     = true;
   int     viewType = 1;
   /**
-   * Name of the component triggered when the form list changes. Dependency tracking and both
-   * generators act on it only when OWGBCodeGenUtil.isValidTrigger accepts it; the default empty
-   * string goes through the same check.
+   * Names of the components triggered when the form list changes, separated by commas; a single
+   * name is a list of one. Dependency tracking and both generators act only on the names that
+   * OWGBCodeGenUtil.isValidTrigger accepts; the default empty string goes through the same
+   * check.
    */
   private String  onFormListChange = "";
 
@@ -108,13 +111,32 @@
   {
     super.resolveDependentObjectChange(oldName,newName);
 
-    if (OWGBCodeGenUtil.isValidTrigger(onFormListChange))
-    {
-      // Keeps the trigger pointing at a renamed component. With onFormListChange "btnA" and a
-      // rename from btnA to btnB, the field becomes btnB. oldName must be non-null, since equals
-      // is called on it.
-      if (oldName.equals(onFormListChange))
-        onFormListChange = newName;
+    // Keeps each trigger pointing at a renamed component. With onFormListChange "btnA,btnC" and
+    // a rename from btnA to btnB, the field becomes "btnB,btnC"; entries that do not match keep
+    // their spelling. oldName must be non-null, since equals is called on it.
+    if (onFormListChange == null)
+      return;
+    String[] parts = onFormListChange.split(",");
+    boolean renamed = false;
+    for (int i = 0; i < parts.length; i++)
+    {
+      String name = parts[i].trim();
+      if (OWGBCodeGenUtil.isValidTrigger(name) && oldName.equals(name))
+      {
+        parts[i] = newName;
+        renamed = true;
+      }
+    }
+    if (renamed)
+    {
+      StringBuffer sb = new StringBuffer(onFormListChange.length());
+      for (int i = 0; i < parts.length; i++)
+      {
+        if (i > 0)
+          sb.append(",");
+        sb.append(parts[i]);
+      }
+      onFormListChange = sb.toString();
     }
   }
 
@@ -127,9 +149,8 @@
   {
     TreeSet ts = super.getOutputDependentComponents();
 
-    // Reports the trigger as an output dependency only when it passes isValidTrigger.
-    if (OWGBCodeGenUtil.isValidTrigger(onFormListChange))
-      ts.add(onFormListChange);
+    // Reports every listed trigger that passes isValidTrigger as an output dependency.
+    ts.addAll(getOnFormListChangeTriggers());
 
     return ts;
   }
@@ -144,6 +165,38 @@
     String old = onFormListChange;
     onFormListChange = value;
     firePropertyChange("onFormListChange",old,value);
+  }
+
+  /**
+   * Splits onFormListChange at commas into the triggered component names. Blanks around a name
+   * are dropped, names rejected by OWGBCodeGenUtil.isValidTrigger are skipped and a repeated
+   * name is kept once, so the list holds valid triggers in the order they were entered.
+   */
+  private List getOnFormListChangeTriggers()
+  {
+    List triggers = new ArrayList();
+    if (onFormListChange == null)
+      return triggers;
+    String[] parts = onFormListChange.split(",");
+    for (int i = 0; i < parts.length; i++)
+    {
+      String name = parts[i].trim();
+      if (OWGBCodeGenUtil.isValidTrigger(name) && !triggers.contains(name))
+        triggers.add(name);
+    }
+    return triggers;
+  }
+
+  /**
+   * Name of the generated handler for the trigger at position index. The first keeps the plain
+   * name, for example launcher1_onFormListChange, so single-trigger output is unchanged; later
+   * ones get their position appended, as in launcher1_onFormListChange2.
+   */
+  private String getFormListChangeMethodName(int index)
+  {
+    if (index == 0)
+      return getName() + "_onFormListChange";
+    return getName() + "_onFormListChange" + (index + 1);
   }
 
 
@@ -280,13 +333,17 @@
   StringBuffer onFormListChangeChangeMethod = new StringBuffer(256);
 
   //on events
-  if (OWGBCodeGenUtil.isValidTrigger(this.getOnFormListChange()) )
-  {
-    // Adaptor and handler text are built only for a valid trigger. The handler name is the
-    // component name plus _onFormListChange, for example launcher1_onFormListChange. Otherwise
-    // both buffers stay empty, and empty OTHER text is still added below.
-    onFormListChangeChangeOBJ.append(OWGBCodeGenUtil.getPropertyChangeMethodAdaptorJavaCode(getName(),getName()+"_onFormListChange","ON_PROPERTYCHANGE_FORM_LIST_CHANGE",settings,"IOWFormLauncherModel") );
-    onFormListChangeChangeMethod.append(OWGBCodeGenUtil.getPropertyChangeMethodJavaCode(getName(),getName()+"_onFormListChange",this.onFormListChange,"form list change",settings));
+  // One adaptor and one handler are built per valid trigger listed in onFormListChange. The
+  // first handler is the component name plus _onFormListChange, for example
+  // launcher1_onFormListChange, and later ones add their position, as in
+  // launcher1_onFormListChange2. With no valid trigger both buffers stay empty, and empty OTHER
+  // text is still added below.
+  List triggers = getOnFormListChangeTriggers();
+  for (int i = 0; i < triggers.size(); i++)
+  {
+    String methodName = getFormListChangeMethodName(i);
+    onFormListChangeChangeOBJ.append(OWGBCodeGenUtil.getPropertyChangeMethodAdaptorJavaCode(getName(),methodName,"ON_PROPERTYCHANGE_FORM_LIST_CHANGE",settings,"IOWFormLauncherModel") );
+    onFormListChangeChangeMethod.append(OWGBCodeGenUtil.getPropertyChangeMethodJavaCode(getName(),methodName,(String) triggers.get(i),"form list change",settings));
   }
   // END on events
 
@@ -319,10 +376,12 @@
     StringBuffer onFormListChangeChangeMethod = new StringBuffer(256);
 
     //on events
-    if (OWGBCodeGenUtil.isValidTrigger(this.getOnFormListChange()) )
-    {
-      onFormListChangeChangeOBJ.append(OWGBCodeGenUtil.getPropertyChangeMethodAdaptorJavaCode(getName(),getName()+"_onFormListChange","ON_PROPERTYCHANGE_FORM_LIST_CHANGE",settings,"IOWFormLauncherModel") );
-      onFormListChangeChangeMethod.append(OWGBCodeGenUtil.getPropertyChangeMethodJavaCode(getName(),getName()+"_onFormListChange",this.onFormListChange,"form list change",settings));
+    List triggers = getOnFormListChangeTriggers();
+    for (int i = 0; i < triggers.size(); i++)
+    {
+      String methodName = getFormListChangeMethodName(i);
+      onFormListChangeChangeOBJ.append(OWGBCodeGenUtil.getPropertyChangeMethodAdaptorJavaCode(getName(),methodName,"ON_PROPERTYCHANGE_FORM_LIST_CHANGE",settings,"IOWFormLauncherModel") );
+      onFormListChangeChangeMethod.append(OWGBCodeGenUtil.getPropertyChangeMethodJavaCode(getName(),methodName,(String) triggers.get(i),"form list change",settings));
     }
     // END on events
 
